Uploading data for a session the live session manager no longer knows is fragile. The two name-based lookups in the upload base, for a session's check response and for one of its recordings, dereference the named session directly. An unknown name fails with a NullPointerException instead of producing anything usable. Uploaders that would rather use the current session's configuration in that case have no way to ask for it, and no way to find out beforehand whether a name is known. They need an opt-in fallback to the active session, plus a way to check a name. Existing callers must keep today's behaviour.

The base class gives upload code two sources of configuration: the live `SessionManager` and the `SessionCacheManager`. Both are resolved lazily through `ServiceLocator`. Each of the four lookup methods takes a `cacheConfig` flag that picks the source. `getSessionByName` and `getRecordingForSession` also take a session name. In cache mode that name is ignored, and the single cached check response or init response is returned. In live mode the code calls `getSessionHandler().getSessionByName(sessionName)` and immediately calls `getRecordingConfig()` or `getInitResponse(recordingOrder)` on the result.

That immediate dereference is the gap. The method comments already warn that the name "must match a known session", but nothing in the class lets a caller satisfy that requirement safely. There is no way to test a name, and no way to say "if you don't know this one, use what is active". When the name is unknown, the lookup probably returns null and the chained call throws a bare NullPointerException. To the caller that is indistinguishable from the explicit `NullPointerException("sessionName")` the methods throw for a null argument. The recorder API handler already reads the active session through `getActiveSession(fromCache)`, so using the active configuration is a natural choice for an uploader that has lost track of a session.

I want the fallback to be opt-in, because silently substituting another session's configuration would change what existing uploads send. So the current two-name signatures stay exactly as they are and delegate to new overloads with the fallback switched off. The overloads take one extra boolean, `fallbackToActive`. When the source is live, the flag is set and the name is not known, `getSessionByName` returns `getSessionHandler().getSessionConfig()`. That is what `getActiveSession(false)` returns. `getRecordingForSession` returns `getSessionHandler().getInitResponse(recordingOrder)`, which is what `getOrderedRecording(false, recordingOrder)` does. In every other case the method continues into the existing ternary unchanged.

I also expose the name check as `isKnownSession(String)`. It answers whether `getSessionByName` on the live manager yields a non-null session, and it keeps the same `NullPointerException("sessionName")` contract as the other name-taking methods. Callers can then decide up front instead of relying on the fallback, and the overloads use it internally. It only consults the live manager. The cache keeps a single check response and has no notion of named sessions, so the fallback check is skipped entirely when `cacheConfig` is true.

I considered making the existing methods tolerate unknown names by default. That would change results for current callers who may depend on failing loudly, so I rejected it. I also considered returning null for unknown names. That only moves the crash to the caller and gives it nothing to upload with.

Take an example. With `cacheConfig` false and `sessionName` "s-2", where the live manager has no such session, the current `getSessionByName(false, "s-2")` throws a NullPointerException from the chained call. After the change, the two-argument form still does that, because it passes `false` for the fallback. `getSessionByName(false, "s-2", true)` returns the live manager's `getSessionConfig()`. With `cacheConfig` true, all three forms return `getCacheHandler().getCheckResponse()` regardless of the name or the flag. For `getRecordingForSession(false, "0", "s-2", true)` the result is `getSessionHandler().getInitResponse("0")`, and the three-argument form still fails as it does today.

Several edge cases need care. Null arguments must still raise the same exceptions in the same order. `recordingOrder` is checked before `sessionName` in `getRecordingForSession`. The name check in the new overloads runs only after those null checks, so the ordering is preserved, and the old signatures reach the same checks through delegation. When the name is known, the overloads do exactly what the old code did, although with the flag set they look the session up twice: once in `isKnownSession` and once in the ternary. I accept that cost, because the lookup is by name in the session manager and the alternative would need the session's concrete type here. The fallback may itself return null if there is no active configuration, which is the same result `getActiveSession(false)` would give today. I assume the live manager returns null rather than throwing for unknown names, and that still has to be checked.

Outside these methods, the class comment should mention the optional fallback. The comments on the old name-based methods stay true as written, since they keep the strict behaviour. The new overloads get their own comments explaining the flag. Nothing in the recorder API handler needs to change: it calls `getActiveSession`, `getSessionHandler()` and `getCacheHandler()`, all untouched.

A test should pin down several things. The two-name forms still throw for an unknown live session. The fallback forms return the active config or the active init response for the same input. Known names give identical results with the flag on or off. Cache mode ignores both the name and the flag. Null `recordingOrder` and null `sessionName` still produce their named exceptions in the existing order. Finally, `isKnownSession` reports true and false correctly against a stubbed live manager.

@@ -16,7 +16,9 @@
 
 /**
  * Gives upload classes the live session manager and the cache manager. Both are resolved lazily
- * from ServiceLocator on first use and then kept for the object's lifetime.
+ * from ServiceLocator on first use and then kept for the object's lifetime. The name-based lookups
+ * can optionally fall back to the active session when the live session manager does not know the
+ * requested session name.
  */
 public abstract class UploadBase {
 
@@ -73,7 +75,19 @@
      * session.
      */
     public final CheckResponse getSessionByName(boolean cacheConfig, String sessionName) {
+        return getSessionByName(cacheConfig, sessionName, false);
+    }
+
+    /**
+     * Like getSessionByName(boolean, String), but with fallbackToActive set the live path returns the
+     * active session config when sessionName does not match a known session, instead of failing.
+     * Cache mode ignores both sessionName and fallbackToActive.
+     */
+    public final CheckResponse getSessionByName(boolean cacheConfig, String sessionName, boolean fallbackToActive) {
         if (sessionName != null) {
+            if (!cacheConfig && fallbackToActive && !isKnownSession(sessionName)) {
+                return getSessionHandler().getSessionConfig();
+            }
             return cacheConfig ? getCacheHandler().getCheckResponse() : getSessionHandler().getSessionByName(sessionName).getRecordingConfig();
         } else {
             throw new NullPointerException("sessionName");
@@ -85,13 +99,36 @@
      * to match a known session.
      */
     public final InitResponse getRecordingForSession(boolean cacheConfig, String recordingOrder, String sessionName) {
+        return getRecordingForSession(cacheConfig, recordingOrder, sessionName, false);
+    }
+
+    /**
+     * Like getRecordingForSession(boolean, String, String), but with fallbackToActive set the live
+     * path returns the active session's recording for recordingOrder when sessionName does not match
+     * a known session, instead of failing. Cache mode ignores both sessionName and fallbackToActive.
+     */
+    public final InitResponse getRecordingForSession(boolean cacheConfig, String recordingOrder, String sessionName, boolean fallbackToActive) {
         if (recordingOrder == null) {
             throw new NullPointerException("recordingOrder");
         } else if (sessionName != null) {
+            if (!cacheConfig && fallbackToActive && !isKnownSession(sessionName)) {
+                return getSessionHandler().getInitResponse(recordingOrder);
+            }
             return cacheConfig ? getCacheHandler().getInitResponse(recordingOrder) : getSessionHandler().getSessionByName(sessionName).getInitResponse(recordingOrder);
         } else {
             throw new NullPointerException("sessionName");
         }
+    }
+
+    /**
+     * Tells whether the live session manager knows a session with this name. The cache keeps a
+     * single check response and has no notion of named sessions, so it is not consulted.
+     */
+    public final boolean isKnownSession(String sessionName) {
+        if (sessionName != null) {
+            return getSessionHandler().getSessionByName(sessionName) != null;
+        }
+        throw new NullPointerException("sessionName");
     }
 
     public final SessionManager getSessionHandler() {
